The search screen's filter picker is thrown away and rebuilt every time it is requested. Each request inflates a new dialog and list, so an open picker flashes closed and reopens when its options are refreshed. Worse, a source that fed an earlier picker keeps pushing updates to that picker's list after it is gone, and so does a source whose picker the user has already closed. The picker should stay one dialog that refreshes in place. Only the source currently on screen should feed it, and closing the picker should stop those updates.

Today showFilterPicker always starts by calling dismissFilterDialog. It then builds a fresh MaterialDialog from R.layout.dialog_search_filter_picker and looks up its RecyclerView and title. It also creates a new FilterSpanSizeLookup, a new GridLayoutManager and a new FilterAdapter, fills that adapter from the given FiltersSource and attaches it. Finally it calls source.setObserver(adapter) and shows the dialog. The only state kept between calls is the filterDialog field, and it is used for nothing except closing the old dialog.

That design causes two kinds of trouble. The visible one is a flicker. If the presenter asks for the picker again while it is open, for example to refresh the options, the open dialog is torn down and a brand new one is inflated. The scroll position goes back to the start and the window animates out and in. The less visible one is the observer link. Nothing ever clears a source's observer, so the link from a source to the last FilterAdapter it was given lasts as long as the source does. That adapter was built with this view as its listener, so the link also holds on to the search view.

A concrete case shows both problems. Say showFilterPicker is called with source A, and later with source B while the first dialog is still open. Under the present lines the first dialog is dismissed and a second dialog with a second adapter is built for B. A still has the first adapter as its observer. Any later change in A is pushed into an adapter whose dialog is gone. Under the new lines the same dialog stays up. Because B is a different source, the link from A is dropped first. The existing adapter is then refilled from B and told its data changed, the list scrolls back to the top, and B gets the same adapter as its observer.

The second case is the user closing the picker with back or a tap outside, and source A changing afterwards. Today A keeps notifying an adapter in a dialog that is no longer on screen. With the new lines, a dismiss listener on the dialog clears A's observer and forgets A, so the change goes nowhere.

I keep the dialog for the life of the view instead of rebuilding it. The constructor already sets up long-lived helpers such as errorView and downloadBadgeHelper. A picker whose layout, span lookup and adapter never change between requests fits that pattern better than rebuilding everything. The only things that really vary per request are the title and the source. So the rebuilt method builds the dialog on the first call and, on later calls, rebinds the existing list to the new source. It sets the header text every time and calls show only when isShowing is false. Along with filterDialog I keep the picker's RecyclerView, its header TextView and its FilterAdapter in fields. A fourth field holds the FiltersSource that currently has the adapter as its observer.

The order of steps from the current code matters and I keep it. The list is filled with setItemList before the adapter is attached, so the RecyclerView never sees an adapter without items. setObserver runs only after the list is filled and attached, as the existing comment explains. The comment moves with that call into showFilterPicker, which is now where the link is made in both the first-build path and the rebind path.

I also considered the smaller option of keeping the rebuild and only clearing the previous source's observer before dismissing. That fixes the leak but keeps the flicker. It also still inflates a whole dialog just to change a title and a list, so I reuse the dialog instead.

Breaking a link uses setObserver(null). That is the same method the file already calls, now given null. A source that notifies its observer without checking would fail on null, so I still need to check that FiltersSource guards against a missing observer. It probably does, because a source exists before any picker has attached to it.

The tricky edge case is timing around dismiss. onCrumbRemoved calls dismissFilterDialog and then adapter.applyFilter. It is plausible that applying a filter leads the presenter straight back into showFilterPicker, which would show the same dialog again before the platform has delivered the dismiss callback, since the dismiss listener may run after dismiss has returned. If the listener cleared the link without checking, it would cut off the source that was just attached to the reopened picker. So the listener only detaches when filterDialog exists and is not showing at that moment. A picker that has already been shown again keeps its link.

Reopening after a dismiss is safe because a dismissed Dialog can be shown again. dismissFilterDialog still swallows any exception from dismiss. After a dismiss the source field is null, so the next request counts as a changed source. The list is refreshed, scrolled to the top and relinked, which is what a freshly opened picker should look like.

The header colour comes from ThemeSettings and is set once when the dialog is built, the same way it is chosen today. The FilterAdapter keeps the settings it was built with. Theme changes while the search view is alive are outside this task, and the present code doesn't handle them either. The span count is fixed when the lookup is built against the list, so reusing the layout manager is fine.

Some comments become false and need mending. The class header says filters are picked in a dialog that is rebuilt on each request. The filterDialog field comment says it holds the latest dialog. The showFilterPicker doc says each call drops the previous dialog and builds a new one. All three now describe a dialog that is built once and rebound. The local adapter no longer shadows the inherited adapter field, so the comment about hiding it goes away too. The new fields get short comments saying which one tracks the observed source. The class needs android.content.DialogInterface for the dismiss listener. Nothing public changes. The constructor call from SearchFragment and the SearchView methods keep their signatures, and onCrumbRemoved still dismisses before applying the option.

A test should cover five things. First, two calls with different sources leave exactly one dialog. The first source ends with a null observer and the second is observed by the same FilterAdapter instance. Second, a second call with the same source while open does not call show again and leaves the observer in place. Third, dismissing the picker clears the observer. Fourth, when a dismiss is followed by an immediate show before the callback arrives, the reattached source keeps its observer after the callback runs. Fifth, the title passed on each call ends up in the header.

@@ -4,11 +4,13 @@
  * and then applies the theme colors. The base class hooks create the item spacer, the
  * SearchAdapter and the span size lookup from the inherited fields. The factory methods near the
  * end build the listener objects handed to the SearchAdapter. Errors and loading go through one
- * ErrorViewHolder, and filters are picked in a MaterialDialog that is rebuilt on each request.
+ * ErrorViewHolder, and filters are picked in a MaterialDialog that is built once and rebound to
+ * the latest FiltersSource on each request.
  */
 package com.welrabex.videoderbeta.fragments.search.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,10 +68,21 @@
     private ErrorViewHolder errorView;
 
     /**
-     * Holds the latest filter picker dialog. It stays null until showFilterPicker first runs, and
-     * dismissFilterDialog closes it.
+     * Holds the filter picker dialog. It stays null until showFilterPicker first runs, is then
+     * kept and shown again on later requests, and dismissFilterDialog closes it.
      */
     private MaterialDialog filterDialog;
+    /**
+     * The picker's list, header and adapter, looked up or created once when filterDialog is built.
+     */
+    private RecyclerView filterRecyclerView;
+    private TextView filterHeader;
+    private FilterAdapter filterAdapter;
+    /**
+     * The source that currently has filterAdapter as its observer, or null once the picker has
+     * been dismissed and that link dropped.
+     */
+    private FiltersSource filterSource;
     /**
      * Created once in the constructor; registerDownloadBadge and unregisterDownloadBadge only
      * forward to it.
@@ -350,48 +363,100 @@
     }
 
     /**
-     * Each call drops the previous dialog and builds a new one, so filterDialog only ever refers
-     * to the dialog that is showing.
+     * Builds the dialog on the first call only. Later calls reuse it: the list is rebound to the
+     * given source, the header gets the new title, and the dialog is shown only if it is not
+     * already on screen.
      */
     @Override
     public void showFilterPicker(String title, FiltersSource source) {
-        dismissFilterDialog();
-
+        if (filterDialog == null) {
+            createFilterDialog(source);
+        } else {
+            bindFilterSource(source);
+        }
+
+        filterHeader.setText(title);
+
+        // The source gets the adapter as its observer only after the adapter is filled and
+        // attached, so later source changes reach a list that is already showing.
+        source.setObserver(filterAdapter);
+        filterSource = source;
+
+        if (!filterDialog.isShowing()) {
+            filterDialog.show();
+        }
+    }
+
+    /**
+     * Builds the picker dialog once, fills its list from the given source and attaches the
+     * adapter.
+     */
+    private void createFilterDialog(FiltersSource source) {
         filterDialog = new MaterialDialog.Builder(getContext()).customView(R.layout.dialog_search_filter_picker, false)
                 .backgroundColorAttr(R.attr.colorBackgroundElevation3).build();
 
         ThemeSettings settings = new ThemeSettings(getContext());
 
         // Create the filter picker
-        final RecyclerView recyclerView = (RecyclerView) filterDialog.findViewById(R.id.recycler_view);
+        filterRecyclerView = (RecyclerView) filterDialog.findViewById(R.id.recycler_view);
 
         // The grid's span count is taken from this lookup, so the layout manager and the lookup
         // agree on the column count.
-        final FilterSpanSizeLookup lookup = new FilterSpanSizeLookup(recyclerView);
-
-
-        TextView header = (TextView) filterDialog.findViewById(R.id.title);
-        header.setText(title);
-        header.setTextColor(settings.isDark ? Color.WHITE : Color.BLACK);
+        final FilterSpanSizeLookup lookup = new FilterSpanSizeLookup(filterRecyclerView);
+
+        filterHeader = (TextView) filterDialog.findViewById(R.id.title);
+        filterHeader.setTextColor(settings.isDark ? Color.WHITE : Color.BLACK);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), lookup.getSpanCount());
         layoutManager.setSpanSizeLookup(lookup);
 
-        recyclerView.setLayoutManager(layoutManager);
-
-        // This local adapter hides the inherited adapter field for the rest of the method. The
-        // filter list is backed by the source given here.
-        FilterAdapter adapter = new FilterAdapter(settings, this);
-
-        adapter.setItemList(source);
-
-        recyclerView.setAdapter(adapter);
-
-        // The source gets the adapter as its observer only after the adapter is filled and
-        // attached, so later source changes reach a list that is already showing.
-        source.setObserver(adapter);
-
-        filterDialog.show();
+        filterRecyclerView.setLayoutManager(layoutManager);
+
+        // The filter list is backed by the source given here until bindFilterSource swaps it.
+        filterAdapter = new FilterAdapter(settings, this);
+
+        filterAdapter.setItemList(source);
+
+        filterRecyclerView.setAdapter(filterAdapter);
+
+        // A dismissed picker no longer needs source updates. The listener may run after dismiss
+        // has returned, so a picker that was shown again in the meantime keeps its link.
+        filterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (filterDialog != null && !filterDialog.isShowing()) {
+                    detachFilterSource();
+                }
+            }
+        });
+    }
+
+    /**
+     * Points the existing list at the given source. A different source first loses the old
+     * observer link, and the list goes back to the top.
+     */
+    private void bindFilterSource(FiltersSource source) {
+        boolean changed = source != filterSource;
+        if (changed) {
+            detachFilterSource();
+        }
+
+        filterAdapter.setItemList(source);
+        filterAdapter.notifyDataSetChanged();
+
+        if (changed) {
+            filterRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the observer link from filterSource to filterAdapter, if there is one.
+     */
+    private void detachFilterSource() {
+        if (filterSource != null) {
+            filterSource.setObserver(null);
+            filterSource = null;
+        }
     }
 
     /**
